The lookup of verbas by function name misses formulas that do call the function. A space between the name and the opening parenthesis, or a word separated only by a space before the name, is enough for the verba to be left out of both the simple and the composite lists. The parameter prefix is unreliable too: it can be satisfied by another function whose name merely ends the same way. Spacing and case should not matter, the prefix should apply to calls of the requested function, taken literally, and it should work with or without its opening parenthesis. Otherwise verbas without data may stay in the calculation.

The lookup decides in two stages, and the two disagree about what a call looks like. The query compares the upper-cased formula with a LIKE built from the name glued to a parenthesis or to the parameter prefix. Spaces are stripped from that search text, but not from the stored formula. Then contemChamada strips spaces from the formula and checks again. The second stage tolerates a space before the parenthesis, but the first has already discarded the row unless the search text also appears elsewhere in the formula, so the tolerance seldom helps.

The second stage has its own defect. It removes the spaces before testing that the name is not preceded by a letter or digit. When a word and a space come before the name, the removal glues them together and the boundary test fails. The check meant to keep out longer function names therefore also rejects a legitimate call.

Take the formula "VlLancado (1) * 2" with name "VlLancado", an empty prefix and composta true. Today the search text is "%VLLANCADO(%", the upper-cased formula holds "VLLANCADO (1) * 2", and nothing comes back. With the new lines the search text is "%VLLANCADO%", the row arrives, the pattern accepts the space before the parenthesis, and the call closes before the end of the text, so the verba lands in the composite list. For "ENTAO VlLancado(1)" the query does match today, but contemChamada sees "ENTAOVLLANCADO(1)" and drops it; testing the boundary on the untouched text keeps it.

The prefix has a different problem: only the LIKE looks at it, and the LIKE knows nothing about where a name starts. With "TotalVlLancado(1) + VlLancado(2)" and prefix "(1", the query is satisfied by the first function and contemChamada by the second, so the verba is returned although no VlLancado call starts with 1. In the new code each real call is tested against the prefix: the first occurrence fails the boundary, the second continues with "2)", and the verba is rejected.

I could patch the query instead, wrapping the column in a REPLACE so that spaces vanish there too. That would fix only the space before the parenthesis, would leave tabs and line breaks alone, and would still let a longer name satisfy the prefix. I prefer the query to be a coarse filter by name and a single Pattern to settle the rest in Java. The cost is a few extra rows, such as verbas that mention a function with a longer name, which should be small since entity and calculation type already narrow the result.

The same Pattern also serves isSomenteAFuncao, so both questions share one definition of a call. There lookingAt requires the trimmed formula to begin with the call, and the match ends right after the parenthesis, so its position is end minus one. The whole-formula test still goes through AssinaturaFunction.posicaoFechamento with the same kind of arguments, and a formula that is one call with spaces around it still counts as simple. After each match the search resumes inside the parentheses, so nested calls are examined as well.

The prefix is currently concatenated straight onto the name, so it works only if it brings its own parenthesis, while the description speaks of how the parameters begin. I accept both forms by discarding one leading parenthesis after compacting. This leaves an ambiguity when the first parameter itself opens with a parenthesis; then the prefix has to carry both, and the documentation should say so. Since the prefix leaves the LIKE, a percent sign or underscore in it also stops acting as a wildcard. It remains a textual prefix, so "(1" still accepts a call starting with 10.

The callers in the calculation run all pass an empty prefix, so for them the visible effect is that more verbas may be returned. That is the purpose, because those lists feed the removal of verbas without data. I still have to check whether stored formulas quote function names inside text literals; neither the present check nor the new one distinguishes that case.

Tests should pin down the space, tab and line break before the parenthesis, a word before the name, and a longer name that must stay excluded. For the prefix they should cover both forms, different case and inner spaces, and the mixed formula above. Each formula should also be asserted with composta true and false, so that it appears in exactly one of the two lists. A null formula must still be skipped without an exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +23,9 @@
 	/**
 	 * Verbas cuja fórmula é só a chamada da função (função simples).
 	 *
-	 * @param inicioParametros quando informado, só as chamadas cujos parâmetros começam assim
+	 * @param inicioParametros quando informado, só as chamadas cujos parâmetros começam assim, sem
+	 *        diferenciar espaços e maiúsculas. O parêntese de abertura da chamada é opcional: "(1" e
+	 *        "1" são equivalentes; se o próprio parâmetro começa com parêntese, informar os dois ("((")
 	 */
 	public static List<SrhVerbaModel> obterVerbasPorTipoFuncao(CalculoDAO calculoDAO, SrhCompetenciaModel competencia, TpCalculoType tpCalculo, String nomeFuncao,
 			String inicioParametros) {
@@ -35,48 +38,78 @@
 	 */
 	public static List<SrhVerbaModel> obterVerbasPorTipoFuncao(CalculoDAO calculoDAO, SrhCompetenciaModel competencia, TpCalculoType tpCalculo, String nomeFuncao,
 			String inicioParametros, boolean composta) {
-		String chamada = (nomeFuncao + (inicioParametros == null || inicioParametros.isEmpty() ? "(" : inicioParametros)).toUpperCase();
+		Pattern padraoChamada = criarPadraoChamada(nomeFuncao);
+		String inicio = normalizarInicioParametros(inicioParametros);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhVerbaModel.class);
 		consulta.concatenar(" SELECT verba FROM SrhVerbaModel verba ");
 		consulta.concatenar(" JOIN verba.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND verba.tpCalculo = :tpCalculo ");
-		consulta.concatenar(" AND UPPER(verba.dsVerbaFormula) LIKE :chamada ");
+		// filtro amplo, só pelo nome; a chamada e os parâmetros são conferidos abaixo
+		consulta.concatenar(" AND UPPER(verba.dsVerbaFormula) LIKE :nomeFuncao ");
 		consulta.adicionarParametro("codEntidade", calculoDAO.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("tpCalculo", tpCalculo);
-		consulta.adicionarParametro("chamada", "%" + chamada.replace(" ", "") + "%");
+		consulta.adicionarParametro("nomeFuncao", "%" + nomeFuncao.toUpperCase() + "%");
 		List<SrhVerbaModel> verbas = calculoDAO.buscar(consulta);
 		List<SrhVerbaModel> resultado = new ArrayList<SrhVerbaModel>();
 		if (verbas == null) {
 			return resultado;
 		}
 		for (SrhVerbaModel verba : verbas) {
-			if (!contemChamada(verba.getDsVerbaFormula(), nomeFuncao)) {
+			String formula = verba.getDsVerbaFormula();
+			if (!contemChamada(formula, padraoChamada, inicio)) {
 				continue;
 			}
-			if (isSomenteAFuncao(verba.getDsVerbaFormula(), nomeFuncao) != composta) {
+			if (isSomenteAFuncao(formula, padraoChamada) != composta) {
 				resultado.add(verba);
 			}
 		}
 		return resultado;
 	}
 
-	private static boolean contemChamada(String formula, String nomeFuncao) {
-		return formula != null && formula.replace(" ", "").toUpperCase().matches("(?s).*(^|[^A-Z0-9])" + Pattern.quote(nomeFuncao.toUpperCase()) + "\\(.*");
+	/**
+	 * Nome da função sem letra ou dígito colado antes, seguido do parêntese de abertura, com ou sem
+	 * espaços entre eles. O trecho encontrado termina no parêntese.
+	 */
+	private static Pattern criarPadraoChamada(String nomeFuncao) {
+		return Pattern.compile("(?<![A-Z0-9])" + Pattern.quote(nomeFuncao) + "\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Início dos parâmetros compactado e sem o parêntese de abertura da chamada; vazio quando não
+	 * informado.
+	 */
+	private static String normalizarInicioParametros(String inicioParametros) {
+		String inicio = inicioParametros == null ? "" : compactar(inicioParametros);
+		return inicio.startsWith("(") ? inicio.substring(1) : inicio;
+	}
+
+	private static String compactar(String texto) {
+		return texto.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * True quando alguma chamada da função, mesmo aninhada, tem os parâmetros começando com o início.
+	 */
+	private static boolean contemChamada(String formula, Pattern padraoChamada, String inicio) {
+		if (formula == null) {
+			return false;
+		}
+		Matcher chamada = padraoChamada.matcher(formula);
+		while (chamada.find()) {
+			if (compactar(formula.substring(chamada.end())).startsWith(inicio)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * True quando a fórmula inteira é uma única chamada da função.
 	 */
-	private static boolean isSomenteAFuncao(String formula, String nomeFuncao) {
+	private static boolean isSomenteAFuncao(String formula, Pattern padraoChamada) {
 		String texto = formula.trim();
-		if (!texto.toUpperCase().startsWith(nomeFuncao.toUpperCase())) {
-			return false;
-		}
-		int abre = texto.indexOf('(');
-		if (abre < 0 || !texto.substring(0, abre).trim().equalsIgnoreCase(nomeFuncao)) {
-			return false;
-		}
-		return AssinaturaFunction.posicaoFechamento(texto, abre) == texto.length() - 1;
+		Matcher chamada = padraoChamada.matcher(texto);
+		return chamada.lookingAt() && AssinaturaFunction.posicaoFechamento(texto, chamada.end() - 1) == texto.length() - 1;
 	}
 }
